Reading one value from the application's metadata means every caller fetches the bundle, checks it for null (it is null when the check fails or the manifest has no metadata), then looks the key up. Callers want one call that returns a string or boolean, or a fallback.

Today the only entry point for metadata is getMetaData, which returns ((ApplicationInfo) ai).metaData only when _u6e0u6e7u6e8u6e4._۟ۥۥ۟ۤ() is greater than 0, and null otherwise. Its own comment notes that the metaData field may be null as well. So every caller who wants a single entry has to handle two null cases before calling getString or getBoolean. That code is easy to get wrong, and a missed check ends in a NullPointerException at the caller rather than a sensible default.

I want typed lookups with a caller-supplied default for the two shapes metadata usually takes, a string and a flag. They should go through getMetaData rather than read the field directly. That way the existing gate stays in one place, and the new helpers return the default whenever getMetaData would have returned null. Bundle already offers getString(key, defaultValue) and getBoolean(key, defaultValue), so after the null check the helpers just delegate. Bundle is already imported, so no new dependency is needed. I am not adding lookups for every Bundle type. Strings and booleans cover the common manifest entries, and callers who need more can still use getMetaData.

A few edge cases. When the bundle exists but the key is missing, Bundle returns the default. When the key holds a value of another type, getString and getBoolean also return the default rather than throwing. A non-ApplicationInfo argument still throws ClassCastException, the same as getMetaData does today, but only if the gate passes first. Nothing existing changes: getMetaData keeps its signature and behaviour.

Examples. If the gate check is not positive, getMetaData(ai) returns null today, and getMetaDataString(ai, "k", "d") returns "d". If the check passes and metaData maps "k" to "v", the string helper returns "v". If the bundle lacks "flag", getMetaDataBoolean(ai, "flag", true) returns true. Tests should pin down both null paths, the missing key, and a present key of the wrong type.

@@ -60,6 +60,30 @@
 	}
 
 	/**
+	 * Gets a string value from application metadata.
+	 * @param ai Application info object
+	 * @param key Metadata key
+	 * @param defaultValue Value returned when the bundle or key is missing
+	 * @return Metadata string or defaultValue
+	 */
+	public static String getMetaDataString(Object ai, String key, String defaultValue){
+		Bundle metaData = getMetaData(ai);
+		return metaData == null ? defaultValue : metaData.getString(key, defaultValue);
+	}
+
+	/**
+	 * Gets a boolean value from application metadata.
+	 * @param ai Application info object
+	 * @param key Metadata key
+	 * @param defaultValue Value returned when the bundle or key is missing
+	 * @return Metadata boolean or defaultValue
+	 */
+	public static boolean getMetaDataBoolean(Object ai, String key, boolean defaultValue){
+		Bundle metaData = getMetaData(ai);
+		return metaData == null ? defaultValue : metaData.getBoolean(key, defaultValue);
+	}
+
+	/**
 	 * Hex-decodes the input and XORs it with a randomly built key.
 	 */
 	public static String decode(String data) {
